The back action on the search and navigation screens behaves oddly when the field holds only spaces. A back press closes the bank and records history, but the spaces stay in the input. Typed whitespace should be cleared like any other typed text. Only a truly empty field should close the bank and record history.

An input state that holds no text yet (null, or something that is not a String) should count as empty rather than fail.

Both screens should keep identical behaviour, described once instead of duplicated per classId.

Today `invoke` switches on `classId`. Case 0 and the default branch are copies of each other. Each casts the value of `$inputState` to String and asks `StringsKt.isBlank`. If the text is not blank, it sets the input to "". Otherwise it hides `$bankState` through `AppComposables.setVisible` and passes the `$textLambda` string to `AppComposables.addToHistory`. The two call sites pass 0 and 1, so they already get the same steps, but anyone reading the code has to compare two blocks to be sure of that.

The real weakness is the blank test. `isBlank` is true for "" and also for whitespace-only text. An input of "  " therefore takes the closing branch. The bank disappears and an entry is recorded, yet the two spaces are still in the field. That is not what a user expects from a back press on a field they have typed into. The first back press should empty the field, and a second one should close. The rule I want is based on length: any character at all counts as content to clear.

The second weakness is the cast and the call on the input value. If the state holds null, the cast passes. `isBlank` then probably rejects the null argument through its parameter check and throws. If the state holds a non-String, the cast throws directly. The screen has nothing to clear in either case, so I treat both as empty. The action then falls through to closing the bank, which is what an empty field does.

I am replacing the whole switch with one path. `invoke` reads the input through a small private helper, `currentInput`. It returns the String when the value is one and "" otherwise. If that text has length greater than zero, `invoke` writes "" into `$inputState`. If not, it calls a second private helper, `closeAndRecord`, which hides `$bankState` and calls `addToHistory` with the same arguments as now. `invoke` still returns `Unit.INSTANCE`. I considered keeping the switch and only changing the test in both arms, but that keeps the duplication that made the bug easy to miss. I also considered trimming the input before deciding. That would still leave the whitespace behind when closing, which is exactly what is wrong.

`classId` stays as a public field and stays in the constructor. Both screens construct the action with seven arguments, and that must keep compiling. A comment on the field records that every value runs the same steps. The `$textLambda` read keeps its `(String)` cast, because `addToHistory` receives exactly what it receives today. It is still read only on the closing path. With `isBlank` gone, the `StringsKt` import is no longer used, so it goes as well. The header comment describes blank-based clearing, so I rewrite it to match the new rule.

Some examples. With an input of "abc", both versions set the input to "" and touch nothing else. With "", both versions hide the bank and record the `$textLambda` value. With "  ", the present lines hide the bank and record history, leaving "  " in the field. The new lines set the field to "" and leave the bank visible, and a second back press closes it. With a null input, the present lines probably throw inside `isBlank`. The new lines hide the bank and record history.

A test should pin down these four inputs, for `classId` 0 and for 1, and check three things. First, whether `$inputState` ends as "". Second, whether `setVisible` was called with false. Third, that `addToHistory` received the `$textLambda` string only on the closing path. A further case should put a non-String into `$inputState` and expect the closing path rather than an exception.

Callers need no change. The only difference they can notice is the whitespace and null behaviour described in the task.

@@ -1,12 +1,11 @@
 /*
- * No-argument action that empties the captured input when it holds non-blank text. When the input
- * is already blank, it instead calls setVisible on the bank state with false and records the
- * String held by the textLambda state through addToHistory. classId 0 and every other value run
- * the same steps.
+ * No-argument action that empties the captured input when it holds any text at all, whitespace
+ * included. Only when the input is already empty (or holds no String) does it call setVisible on
+ * the bank state with false and record the String held by the textLambda state through
+ * addToHistory. classId 0 and every other value run the same steps.
  */
 package app.screens;
 
-import kotlin.text.StringsKt;
 import app.ui.AppComposables;
 import kotlin.Unit;
 import X1.Function0;
@@ -15,6 +14,7 @@
 import snapshots.EntryList;
 
 public final class ClearFieldAction extends Lambda<Object> implements Function0 {
+    // Kept for existing call sites; every value runs the same back handling.
     public final int classId;
     public final FloatState $bookState;
     public final FloatState $confirmState;
@@ -36,34 +36,28 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                FloatState rVar = this.$inputState;
-                // isBlank is true both for "" and for whitespace only, so an input of "  " is not
-                // cleared and takes the else branch. The cast throws if the state holds a
-                // non-String.
-                if (!StringsKt.isBlank((String) rVar.getValue())) {
-                    rVar.setValue("");
-                    break;
-                } else {
-                    AppComposables.setVisible(this.$bankState, false);
-                    // The textLambda state is read and cast only in this branch; clearing the
-                    // input never touches it.
-                    AppComposables.addToHistory(this.scope, this.$bookState, this.$confirmState, (String) this.$textLambda.getValue());
-                    break;
-                }
-            default:
-                FloatState rVar2 = this.$inputState;
-                if (!StringsKt.isBlank((String) rVar2.getValue())) {
-                    rVar2.setValue("");
-                    break;
-                } else {
-                    AppComposables.setVisible(this.$bankState, false);
-                    AppComposables.addToHistory(this.scope, this.$bookState, this.$confirmState, (String) this.$textLambda.getValue());
-                    break;
-                }
+        // Any character counts as content, so an input of "  " is cleared first and only a
+        // truly empty input closes the bank.
+        if (currentInput().length() > 0) {
+            this.$inputState.setValue("");
+        } else {
+            closeAndRecord();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the captured input as text. A null or non-String value counts as empty, so a state
+     * that holds no text leads to closing the bank instead of failing.
+     */
+    private String currentInput() {
+        Object value = this.$inputState.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    private void closeAndRecord() {
+        AppComposables.setVisible(this.$bankState, false);
+        // The textLambda state is read and cast only here; clearing the input never touches it.
+        AppComposables.addToHistory(this.scope, this.$bookState, this.$confirmState, (String) this.$textLambda.getValue());
     }
 }
